Every link opened from the card tab goes straight to the presenter's navigation, and the code that embeds the tab has no say in it. An embedding screen that wants to open certain links itself, for instance in its own panel, cannot do so without changing the presenter for everyone. Let whoever creates the card tab body optionally supply a handler that sees each link first and can claim it. Claimed links must not reach the presenter; all others navigate as they do now. Existing creation code must keep compiling and behaving the same.

The body builds its navigation callback as a `DeeplinkAppendReference` bound to `navigateToLink` on the presenter that `presenterOf` returns, and hands it to `CardTabContent` as `onNavigateToLink`. Nothing sits between the two. Whatever string the content passes goes to that one method, and the constructor takes only the view state, the page and the experiment flag, so a creator has no way to express that some links belong to it.

What is missing is a decision point ahead of navigation. A plain listener is not enough, because it could watch a link go by but not stop it, and the embedding screen would end up with both its own panel and the presenter's destination. The handler therefore has to answer whether it took the link, and I want that answer to be a Boolean result from a `Function1`, the callback type this class already passes around.

I could put the choice into `CardTabPresenter`, but the presenter belongs to the page, and a rule meant for one embedding screen would then affect every user of that presenter. I could also give `CardTabContent` another argument, but its argument list is positional and its other uses, if any, would have to be checked. This class is the place where the callback is assembled, so composing the handler with the existing reference here leaves both of those signatures alone.

The handler becomes a nullable field, `linkInterceptor`, set through a four-argument constructor. The three-argument constructor stays and delegates with null, so existing creation code compiles as before. When the field is null, the remembered value is still the bare `DeeplinkAppendReference`, not a wrapper that does nothing, which keeps the default path the same object kind that the content receives today.

When a handler is present, a small nested class, `InterceptedLinkNavigation`, holds it together with the reference. It calls the handler first and returns `Unit.INSTANCE` if the answer is true; otherwise it invokes the reference with the same argument. I compare with `Boolean.TRUE.equals`, so a null or otherwise unexpected result counts as not claimed. Falling through to normal navigation is the safer default, since a careless handler then cannot leave a link dead.

Remembering needs care. The stored callback is keyed only on the presenter today, so if a later composition ran with a new handler and the same presenter, the old handler would stay captured in the slot. The handler has to be a second key. I read both `changed` results into separate locals before the condition, because putting the second call directly behind `||` would skip it whenever the presenter had changed, and each call has to consume its slot on every pass. Null is a valid key here, so the call runs whether or not a handler is set, and the layout of the group does not depend on it.

The wrapper is created inside the same remember block and not around the result afterwards. Wrapping outside would give `CardTabContent` a fresh function object on every pass, which would probably defeat any skipping it does on equal arguments. The group key 1920374353 and its position between the neighbouring groups stay as they are. The cast also has to change: the present line goes through `KFunction` before `Function1`, and the wrapper is not a `KFunction`, so that intermediate cast would throw a `ClassCastException`. Casting directly to `Function1` covers both kinds of value.

Take a handler that returns true for "terms" and false for anything else. Under the present lines there is nowhere to supply it, and opening "terms" invokes `navigateToLink` with "terms". Under the new lines the wrapper asks the handler, gets true, and returns without touching the presenter. Opening "offers" gets false from the handler, and the reference then invokes `navigateToLink` with "offers", as it does now. With the three-argument constructor, both strings go directly to the presenter.

If the handler throws, the exception reaches the caller and navigation does not happen; I leave that alone, since swallowing it would hide a fault in the embedding screen. The link is passed on unmodified, so the handler can claim a link but not rewrite it. The comments that describe the navigation callback as rebuilt only for a different presenter, or as always a `KFunction`, would become false, so they are corrected along with the file's opening summary and the class description.

Tests should pin down that a claimed link leaves the presenter uncalled and that an unclaimed one reaches it exactly once with the same string. A null result should behave like false. A recomposition that swaps the handler while keeping the presenter should route the next link to the new handler, and a body built without a handler should still pass a `DeeplinkAppendReference` to the content.

@@ -1,9 +1,10 @@
 /*
  * Renders the card tab by handing the view state, the page's event queue, a density-converted
  * size, the experiment flag and eight callbacks to CardTabContent. Six callbacks are built from
- * the CardPage, and two are function references bound to the page's CardTabPresenter. Each
- * callback lives in its own replace group, so the groups must keep their order for each remembered
- * slot to match across recompositions.
+ * the CardPage, and two are function references bound to the page's CardTabPresenter. When a link
+ * interceptor is set, the navigation reference is wrapped so that the interceptor sees each link
+ * first. Each callback lives in its own replace group, so the groups must keep their order for each
+ * remembered slot to match across recompositions.
  */
 package com.eldarix.pelvofen.implementation.card.ui;
 
@@ -33,7 +34,8 @@
 /**
  * Composable body of the card tab. Each callback is read from composer.rememberedValue(), and a new one is built
  * and stored with composer.updateRememberedValue() only when composer.changed(key) is true or the read value is the
- * Composer.Companion.getEmpty() sentinel.
+ * Composer.Companion.getEmpty() sentinel. The navigation callback has two keys, the presenter and the link
+ * interceptor, and is rebuilt when either changes.
  */
 public final class CardPageBodyLambda implements Function2 {
     /**
@@ -46,11 +48,21 @@
      * CardTabContent.
      */
     public final boolean isExperimentEnabled;
+    /**
+     * Optional handler that receives each link string before the presenter does. Returning true
+     * claims the link and stops the navigation; null means every link goes to the presenter.
+     */
+    public final Function1 linkInterceptor;
 
     public CardPageBodyLambda(CardTabState cardTabState, CardPage cardPage, boolean isExperimentEnabled) {
+        this(cardTabState, cardPage, isExperimentEnabled, null);
+    }
+
+    public CardPageBodyLambda(CardTabState cardTabState, CardPage cardPage, boolean isExperimentEnabled, Function1 linkInterceptor) {
         this.viewModel = cardTabState;
         this.page = cardPage;
         this.isExperimentEnabled = isExperimentEnabled;
+        this.linkInterceptor = linkInterceptor;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -98,21 +110,26 @@
             }
             Function0 onOffersDismiss = (Function0) offersDismissValue;
             composer.endReplaceGroup();
-            // The presenter is fetched from the page and used as the key, so the navigation
-            // reference is rebuilt only when presenterOf returns a different presenter.
+            // The presenter is fetched from the page and used as a key together with the link
+            // interceptor, so the navigation callback is rebuilt only when one of them changes.
             CardTabPresenter presenter = CardPage.presenterOf(cardPage);
             composer.startReplaceGroup(1920374353);
+            // Both changed calls must run on every pass, because each one consumes its own slot.
             boolean presenterChanged = composer.changed(presenter);
+            boolean interceptorChanged = composer.changed(this.linkInterceptor);
             Object navigateValue = composer.rememberedValue();
-            if (presenterChanged || navigateValue == empty) {
+            if (presenterChanged || interceptorChanged || navigateValue == empty) {
                 // A bound reference to CardTabPresenter.navigateToLink(String) with arity 1,
                 // invoked with the link string.
                 navigateValue = new DeeplinkAppendReference(1, presenter, CardTabPresenter.class, "navigateToLink", "navigateToLink(Ljava/lang/String;)V", 0);
+                if (this.linkInterceptor != null) {
+                    navigateValue = new InterceptedLinkNavigation(this.linkInterceptor, (Function1) navigateValue);
+                }
                 composer.updateRememberedValue(navigateValue);
             }
-            // Stored as a KFunction reference and cast to Function1 for CardTabContent; a
-            // remembered value of another type would throw ClassCastException.
-            Function1 onNavigateToLink = (Function1) ((KFunction) navigateValue);
+            // Either the bare reference or its intercepting wrapper. The wrapper is not a
+            // KFunction, so the value is cast directly to Function1.
+            Function1 onNavigateToLink = (Function1) navigateValue;
             composer.endReplaceGroup();
             composer.startReplaceGroup(1920376401);
             boolean notifyChanged = composer.changed(cardPage);
@@ -163,4 +180,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Offers each link to the interceptor and forwards it to the presenter's navigation unless the
+     * interceptor claims it.
+     */
+    private static final class InterceptedLinkNavigation implements Function1 {
+        private final Function1 interceptor;
+        private final Function1 navigate;
+
+        InterceptedLinkNavigation(Function1 interceptor, Function1 navigate) {
+            this.interceptor = interceptor;
+            this.navigate = navigate;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public final Object invoke(Object link) {
+            // Only an explicit true claims the link; a null result still navigates.
+            if (Boolean.TRUE.equals(this.interceptor.invoke(link))) {
+                return Unit.INSTANCE;
+            }
+            return this.navigate.invoke(link);
+        }
+    }
 }
